When a player picks a weapon, armor or pet in the bag list, the bottom panel describes that one item but never says whether the bag holds more of the same type. Players who want to know if they have spares must count matching rows themselves, which is tedious in a full bag.

The panel's description should end with the number of items of the selected type in the current tab when there is more than one. If the item is the only one of its type, the text should stay exactly as it is today. Existing menus should need no changes.

The panel text is built in `bottomMenuDefinitionCreator` as a single string: the type's description, a space, the prefix from `itemMenuType`, and then `item.description()`. Everything in it comes from the selected item, its type or the menu context. Nothing looks at the other items in the tab, so the panel cannot tell a player that the selected weapon is one of several.

The information is already within reach. `getListItems()` belongs to the same definition object and returns the rows for the tab, and each row exposes its `item`, whose `type()` the panel already uses to find the description. Counting the rows whose type equals the selected one gives the number I want, without a new constructor parameter or anything extra from the caller.

I considered reading the weapons, armors or pets from `GlobalState.doggo` again for the count. That would need a second `when(itemTableType)`, and the two could drift apart. The existing one also has a rule that is easy to forget: any tab other than WEAPON or ARMOR falls through to pets. Calling `getListItems()` keeps that decision in one place. The cost is that the rows are built once more whenever a panel is created. That happens in response to a selection rather than on every frame, probably, and a bag is small, so I accept it.

Another route is to let `itemMenuType` supply the count, since it already supplies the prefix. I reject that because `equipDescriptionPrefix` receives only the item, and the count does not depend on the menu context. Putting it there would make each menu type repeat the same work. Collapsing duplicates into one row is a larger step still: the selected row stands for one concrete item, which the buttons presumably act on, and items of one type may have different descriptions of their own.

For wording, I append the count in parentheses with a leading space. `item.description()` may or may not end with a full stop, and parentheses read properly in both cases. Saying "of this type" is deliberate, because the comparison uses `type()` and does not claim that the items are identical. The selected item is included in the number, so three matching rows give 3, not 2 spares.

As an example, take a type description of "A sturdy stick.", a prefix of "Equip: " and an item description of "+2 attack", with three items of that type in the tab. The present code gives "A sturdy stick. Equip: +2 attack". The new code gives "A sturdy stick. Equip: +2 attack (3 of this type in bag)". With only one such item, the condition `sameTypeCount > 1` is false, the suffix is an empty string, and the result is the same text as before. A bag with one stick and four items of other types also gets no suffix, because only matching types are counted.

A count of zero should not occur while the selected item is still in the bag, but it would also yield the empty suffix, so the panel never claims that there are none. The number is taken when the panel is created. If equipping or discarding an item changes the bag, an open panel keeps its old number until it is created again. I expect the refresh callback to take care of that, since the rows would be out of date in the same way, but it still has to be checked in the running menu. `initialSelectedIndex` returns -1, so no row is chosen when the list opens and the count matters only once the player selects one.

The constructor keeps its signature. The item menu builds one of these lists each for the weapon, armor and pet tabs and passes the refresh as a trailing lambda, and those calls compile as they do today. What changes for them is the longer description. It could wrap onto another line in the panel, so I want to look at the layout with a long item description.

A test should pin down the suffix at counts of one, two and three, with the single-item case compared against the full present string. It should also mix types in one bag, to show that only matching items are counted. A further case on the pet tab, with weapons in the bag as well, would confirm that the count stays within the current tab.

@@ -2,8 +2,9 @@
  * Builds the bag list for one equipment tab from the global doggo's weapons, armors or pets,
  * ordered by item type. The anonymous ListMenuDefinition supplies the rows, the empty-list text
  * and, for a selected row, a bottom panel. The panel's description prefix and buttons come from
- * the given ItemMenuType, so one list class serves several menu contexts. The parent UI and the
- * refresh callback are passed straight through to ListMenu.
+ * the given ItemMenuType, so one list class serves several menu contexts. When the tab holds more
+ * than one item of the selected type, the description ends with how many there are. The parent UI
+ * and the refresh callback are passed straight through to ListMenu.
  */
 package com.daltevik.doggo.screens.play.ui.item.equip
 
@@ -29,6 +30,10 @@
     itemTableType: ItemTableType,
     listMenuScreenRefresh: () -> Unit
 ) : ListMenu<EquipableDoggoListItem>(stageScreen, object : ListMenuDefinition<EquipableDoggoListItem>() {
+    /**
+     * Returns one row per item, so items of the same type each get a row of their own. The bottom
+     * panel counts these rows as well, which keeps its count limited to the items of this tab.
+     */
     override fun getListItems(): List<EquipableDoggoListItem> {
         // Any tab other than WEAPON or ARMOR, including USE and MISC, falls through to the pets
         // list.
@@ -56,6 +61,11 @@
      */
     override fun initialSelectedIndex(items: Array<EquipableDoggoListItem>) = -1
 
+    /**
+     * The panel's text is the type's description, the menu context's prefix, the item's own
+     * description and, if the tab holds several items of that type, their number. The number is
+     * taken when the panel is created.
+     */
     override fun bottomMenuDefinitionCreator(
         selected: EquipableDoggoListItem,
         listMenu: ListMenu<EquipableDoggoListItem>
@@ -65,10 +75,29 @@
         val itemDescriptionPrefix = itemMenuType.equipDescriptionPrefix(item)
         // The prefix sits directly before the item's own description with no space added, so any
         // separator must come from equipDescriptionPrefix.
-        val description = "$itemDescription $itemDescriptionPrefix${item.description()}"
+        val description = "$itemDescription $itemDescriptionPrefix${item.description()}" +
+            sameTypeSuffix(selected, getListItems())
         val icon = bottomMenuEquipableImage(item, 1.5f)
         return object : ListBottomMenuDefinition<EquipableDoggoListItem>(description, icon = icon, selected=selected, listMenu=listMenu) {
             override fun createButtons(bottomMenu: ListBottomMenu<EquipableDoggoListItem>) = itemMenuType.equipCreateBottomButtons(bottomMenu)
         }
     }
 },parent, listMenuScreenRefresh)
+
+/**
+ * Returns the text that tells how many of the [tabItems] share the type of the [selected] item,
+ * for example " (3 of this type in bag)". The selected item itself is included in the number.
+ *
+ * The text is empty if the selected item is the only one of its type, so that its description
+ * carries no count at all.
+ */
+private fun sameTypeSuffix(
+    selected: EquipableDoggoListItem,
+    tabItems: List<EquipableDoggoListItem>
+): String {
+    val selectedType = selected.item.type()
+    val sameTypeCount = tabItems.count { it.item.type() == selectedType }
+    // The parentheses keep the count readable whether or not the item's own description ends with
+    // a full stop.
+    return if (sameTypeCount > 1) " ($sameTypeCount of this type in bag)" else ""
+}
